Two Mine screen tests, the blacklist one and the favourites one, first make a real API call to put their entry on the server. When that call succeeds but carries no data, the test cannot tell this from having had no answer. It sits out the whole wait and then says only "condition not met in time". A failed call is reported from inside the callback, so it relies on the delivering code to let the error through. We want both tests to stop as soon as the call has ended, and to report what it returned or why it failed.

Both tests follow the same pattern. They hold an `AtomicReference<Boolean>` that starts out null, `onSucceed` stores `result.getData()` in it, and the test polls until the reference is no longer null before it asserts the value. So null does two jobs: it means that no answer has come yet, and it is also what gets stored when an answer comes with empty data. The comment on the blacklist test's reference states the first meaning and overlooks the second.

Take a success reply whose data is null. Today `blocked.set(null)` leaves the reference exactly as it was, `blocked.get() != null` stays false, and `await` keeps idling the looper and sleeping 20 ms a round until it gives up with "condition not met in time". That message points at a slow or silent server, although the server has answered. The reader starts looking for a timeout that never happened, and every run pays for the full wait first.

The failure path has a related weakness. `onFail` throws an `AssertionError` from within the callback. Since `await` idles the main looper on the test thread, an error thrown by a posted callback probably comes out through that call, and then the test does fail at once. But that depends on where the HTTP layer runs the callback and on whether it catches what a callback throws, and neither is something these tests should rest on. If the error is swallowed along the way, the reference again stays null and the cause is lost behind the same timeout message.

What the tests need is a holder that keeps three states apart: still pending, ended with a value that may be null, and ended with an exception. `CompletableFuture` from the standard library is exactly that. `onSucceed` completes it with the data, `onFail` completes it exceptionally, and the test waits on `isDone` instead of looking at the value. I could keep the reference and store `Boolean.TRUE.equals(result.getData())`, which ends the wait on null, but it would report a missing value as a plain false and do nothing for the failure path. A second reference for the exception would cover that, at the price of two variables per call that have to be read in the right order.

The waiting has to stay with `await`. Blocking on the future with `get` and a timeout looks simpler, but it would park the thread that has to idle the main looper, so a callback posted there would never run. I therefore put a small helper, `awaitGranted`, right next to `await`: it polls `isDone` first and calls `get` only on a finished future, which returns or throws without blocking.

With the helper, the null reply ends the wait as soon as the callback has run, and the assertion fails with "set-up call was not granted expected:<true> but was:<null>". A reply of false, which today fails a bare `assertTrue` with no message, gives the same text with `<false>`. A failed call surfaces as an `ExecutionException` with the original exception as its cause, thrown on the test thread from the helper. A reply of true passes, as it does now, and the test goes on to open its screen. If no callback ever arrives, "condition not met in time" still appears, and then it is accurate.

One detail differs from throwing in `onFail`: a future keeps its first outcome, so a failure reported after a success is ignored. I think that is acceptable here, because the value that arrived first is the one the test asserts, and `onSucceed` does nothing that is likely to fail after completing the future.

The request objects, their parameters and the callback type remain as they are, so the same calls reach the server. Both tests already declare `throws Exception`, which covers what `get` can throw. I see no need for a separate test of the helper; the two tests exercise its normal path, and the assertion pins that only a true answer lets them continue. What is worth checking by hand is a temporary null answer and a temporary failure, to see that each one ends the wait promptly and names its reason.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +112,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until a set-up API call has ended, in whatever way, and then requires its answer to be
+     * true. An answer without data fails the assertion instead of looking like no answer at all.
+     * A failed call is rethrown here, on the test thread, as the cause of an ExecutionException.
+     */
+    private static void awaitGranted(CompletableFuture<Boolean> answer) throws Exception {
+        // Polled through await, since blocking in get() would keep the main looper from running
+        // the callback.
+        await(answer::isDone);
+        assertEquals("set-up call was not granted", Boolean.TRUE, answer.get());
+    }
+
     @Test
     public void nicknameEditedFromProfileIsSavedAndShown() throws Exception {
         // Gives the saved user info the nickname "alice" and passes that same object in the
@@ -148,25 +161,24 @@
     @Test
     public void blockedUserIsListedAndUnblockedBySwipeAction() throws Exception {
         TestServer.Account bob = server.register("bob", "secret2");
-        // Stays null until the success callback runs, which gives await something to poll; it then
-        // holds the server's Boolean answer.
-        AtomicReference<Boolean> blocked = new AtomicReference<>();
+        // Pending until one of the callbacks runs; it then holds the server's Boolean answer, which
+        // may be null, or the exception the call failed with.
+        CompletableFuture<Boolean> blocked = new CompletableFuture<>();
         // Blocks bob through the API before the screen opens, with status true and alice as the
         // owner, so the list has one entry to show.
         HttpEngine.request(new BlacklistOperateApi().setStatus(true).setFriendUserUid(bob.uid).setUserUid(alice.uid),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        blocked.set(result.getData());
+                        blocked.complete(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        throw new AssertionError(e);
+                        blocked.completeExceptionally(e);
                     }
                 });
-        await(() -> blocked.get() != null);
-        assertTrue(blocked.get());
+        awaitGranted(blocked);
 
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BlackListActivity.class).putExtra("userId", alice.uid))
@@ -333,21 +345,20 @@
         IMChatMessage kept = server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
                 .setTo(alice.uid).setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
                 .setTextMessage(TextMessage.newBuilder().setContent("keep this")).build(), null);
-        AtomicReference<Boolean> added = new AtomicReference<>();
+        CompletableFuture<Boolean> added = new CompletableFuture<>();
         HttpEngine.request(new CollectAddApi().setUserUid(alice.uid).setSmsgId(kept.getSMsgId()).setChatType("0"),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        added.set(result.getData());
+                        added.complete(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        throw new AssertionError(e);
+                        added.completeExceptionally(e);
                     }
                 });
-        await(() -> added.get() != null);
-        assertTrue(added.get());
+        awaitGranted(added);
 
         CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().visible().get();
         RecyclerView rv = screen.mBinding.rv;
